Startup only works when BASE_URL is configured with a trailing slash. Without one, the start servlet's name runs into the last part of the address and the start configuration cannot be fetched. Please accept BASE_URL with or without the slash; values that work today must request the same address.

The two-argument init builds the request address by appending "servlet/StartServlet" directly to URL, once for the debug line and again for perform. The comment above the call admits the consequence: BASE_URL has to end with a slash. Nothing enforces that, so a natural way of writing a base address yields a wrong one. With a BASE_URL ending in "/app", the present lines request something ending in "/appservlet/StartServlet". The server most likely has nothing there, and the configuration request probably fails in a way that does not point at the missing slash.

I want the join to supply the separator when it is absent. A value ending in "/app" then gives "/app/servlet/StartServlet", and a value ending in "/app/" gives that same ending, exactly as it does now. Making the constant "/servlet/StartServlet" would be shorter, but it would put a double slash into every configuration that is correct today. Rejecting a value without a slash would only swap one startup failure for another, when the intent of the value is clear.

The joining goes into a small private method, and init keeps its result in a local used for both the debug line and perform, so the logged address cannot drift from the requested one. I leave the configured value in the map alone: other code may read BASE_URL and join it by its own convention, and that should be checked separately before anyone normalises it globally. A null or empty value gets no slash, so those still produce "nullservlet/StartServlet" and "servlet/StartServlet" as before; deciding what a missing base address should mean is a different question.

A test should pin down the address handed to perform for a base with the slash, one without it, and an empty one. The first and last guard against changes to current results, and the middle one is the new behaviour. Since init creates the action itself, such a test probably needs a local server to receive the request, or reflection on the joining method. The comment about the mandatory slash stops being true, so it has to go along with the restriction.

@@ -47,12 +47,11 @@
 		// Registered before perform() so that a notification raised while perform() runs still
 		// reaches update().
 		xmlRequestAction.addObserver(this);
+		final String startURL = buildStartURL(URL);
 		if (logger.isDebugEnabled()) {
-			logger.debug("URL passed for Perform :" + URL + "servlet/StartServlet");
+			logger.debug("URL passed for Perform :" + startURL);
 		}
-		// BASE_URL is joined without a separator, so it must end with a slash for the servlet path
-		// to resolve under it.
-		xmlRequestAction.perform(URL + "servlet/StartServlet", null, this.getClass().getName());
+		xmlRequestAction.perform(startURL, null, this.getClass().getName());
 	}
 
 	public void init(Map aMap) throws Exception {
@@ -74,6 +73,19 @@
 	 */
 	public XMLRequestAction getXMLRequestAction() {
 		return new HttpXMLRequestAction(aLoginSplashScreen);
+	}
+
+	/*
+	 Joins the base URL and the path of the StartServlet. The base URL may be
+	 configured with or without a trailing slash; a missing one is added here.
+	 A null or empty base URL is joined as it is.
+	 */
+	private String buildStartURL(final String baseURL) {
+		String separator = "";
+		if ((baseURL != null) && (baseURL.length() > 0) && !baseURL.endsWith("/")) {
+			separator = "/";
+		}
+		return baseURL + separator + "servlet/StartServlet";
 	}
 
 	/*
